When several refund records come from platform 1, the refund list shows one identical reminder card for each of them, scattered between the real refund cards. Each of these cards carries the same localized tip and nothing about its own record, so a user with three such purchases reads the same warning three times. We want an opt-in way for the screen to show that reminder only once, at the top of the list, followed by the other refund cards in their usual order. Today's behaviour has to stay the default, so existing screens do not change until they ask for it.

The adapter maps adapter positions straight onto its backing list. getItemCount returns data.size(), getItemViewType reads data.get(position) and returns IOS_REFUND_CARD when platform is 1, and onBindViewHolder again reads data.get(position) before dispatching on the holder class. Every record therefore becomes exactly one card, in list order.

For the platform 1 records this is wasteful. renderIOSRefundRemindCard takes only the holder, not the record, and sets iosRemindTextView to the string looked up under "tds_refund_ios_pay_tip". Nothing in that card differs from one platform 1 record to the next. With the list [A ios, B android, C ios, D android], the present code yields four cards: tip, B, tip, D. The second tip tells the user nothing new and splits the actionable cards apart. This follows directly from the one-record-one-card mapping, not from anything the caller does.

What I want is a switch on the adapter. With the switch off, which is the default, positions map to records exactly as now. With it on, all platform 1 records together take a single position at index 0, and the remaining records follow in their original relative order. With the same list and the switch on, there are three cards: position 0 is the tip, position 1 is B and position 2 is D.

I considered filtering the list before handing it over, in the dialog fragment. That would push the rule into every caller, and it would clash with reomveItem. reomveItem finds a record by tradeNo in data and removes it. data may be the caller's own list, as the field comment and the method doc both say. If the caller passed a filtered copy, the adapter would edit the copy instead of the list the caller keeps. The adapter is also the class that already decides card layouts from platform, so the grouping rule belongs next to getItemViewType.

I also considered keeping a second, derived display list and rebuilding it on each change. That is faster per call, but the adapter deliberately reads the caller's list by reference. A derived list would go stale whenever that list changes between notifications, and every mutation path would need a rebuild call. Refund lists are short, so I am willing to scan data on each lookup. All position logic then goes through one helper, recordAt, which returns the record shown at an adapter position. With merging off, recordAt is simply data.get(position). With it on, it first checks whether any platform 1 record exists. If one does, position 0 resolves to the first such record, and the remaining positions are counted only over the other records. A position beyond the end throws IndexOutOfBoundsException, the same kind of failure data.get gives today.

getItemCount needs the matching arithmetic. With merging on, the count is data.size() minus the number of platform 1 records, plus one if that number is above zero. For the example, that is 4 − 2 + 1 = 3, which agrees with what recordAt can resolve. I keep the platform test in a small isIOSRecord helper so that getItemCount and recordAt cannot drift apart on what counts as an iOS record. getItemViewType keeps its existing comparison, but it now reads recordAt(position) instead of data.get(position). Because the merged position 0 resolves to a real platform 1 record, it still reports IOS_REFUND_CARD there without a special case, and its existing comment about platform values stays true.

onBindViewHolder also switches to recordAt. For the Android card, the resolved record is what renderAndroidRefundCard needs, and the click listener closes over it. The comment about recycled holders reporting the record they currently show therefore still holds. For the merged tip card, the resolved record is ignored, as before. The cast comment also stays correct, because onCreateViewHolder still chooses the holder from the view type, and the view type and the bind now come from the same resolved record.

The switch itself is a private boolean, mergeIOSReminders, which starts false. A public setter calls notifyDataSetChanged when the value actually changes, since every position may shift. A getter lets the screen read the current state. I place them next to bindSubject, with the other configuration calls.

The caller's use of getItemCount matters. The dialog fragment calls showLoading(refundListAdapter.getItemCount() == 0) and checks getItemCount() == 0 after updating the list. With merging off, nothing changes. With merging on, the count is zero exactly when data is empty: a non-empty list has either a platform 1 record, which yields the one shared card, or some other record, which yields its own card. The empty checks therefore keep their meaning in both modes.

reomveItem needs no change. It still finds and removes at most one record from data and refreshes everything. With merging on, removing one of several platform 1 records leaves the shared tip in place. Removing the last one makes the tip disappear, and the other cards each move up one position. Both cases fall out of getItemCount and recordAt, because they look at data afresh on every call. updateRefundDetailsList likewise keeps swapping the reference, and the next lookups use the new list.

The edge cases are as follows. A list with only platform 1 records gives one card when merged. A list with none gives the same cards as today, because the extra leading slot exists only when some iOS record is present. Platform values such as 0 or 2 still count as Android, as the getItemViewType comment states. Toggling the switch with the same value does nothing, so no needless refresh occurs.

Two comments have to follow the new behaviour. The class header says every platform 1 record gets a fixed reminder card, which is no longer always true, so it has to mention the shared card. The new field gets its own short doc stating the default and the order of cards when merging is on. The remaining comments stay accurate as they stand.

A test should pin the mapping on the mixed list. With merging off, the count is 4 and the types are IOS, ANDROID, IOS, ANDROID. With merging on, the count is 3, the types are IOS, ANDROID, ANDROID, and binding positions 1 and 2 shows B's and D's trade numbers. The test should also cover an all-iOS list giving a count of 1, and an empty list giving 0 in both modes. Finally, after reomveItem removes the only platform 1 record while merging is on, position 0 should hold the first Android record.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView list of refund records and picks one of two card layouts for each record
- * from its platform field. Records with platform 1 get a fixed reminder card; all others get a
+ * from its platform field. Records with platform 1 get a fixed reminder card, or, when merging of
+ * iOS reminders is switched on, all of them share one reminder card placed first; all others get a
  * card with trade number, price and, when supplyStatus is 1, a repay button. A repay click emits a
  * RepayAction for that record on the subject passed to bindSubject, so bindSubject must be called
  * before the user can click. The list can be replaced whole or shrunk by removing the record whose
@@ -45,6 +46,25 @@
         this.eventsSubject = eventsSubject;
     }
 
+    /**
+     * When true, all platform 1 records share a single reminder card at position 0, followed by
+     * the other records in list order. Off by default, so each record gets its own card.
+     */
+    private boolean mergeIOSReminders = false;
+
+    public void setMergeIOSReminders(boolean mergeIOSReminders) {
+        if (this.mergeIOSReminders == mergeIOSReminders) {
+            return;
+        }
+        this.mergeIOSReminders = mergeIOSReminders;
+        // Every position may shift, so refresh the whole list.
+        notifyDataSetChanged();
+    }
+
+    public boolean isMergeIOSReminders() {
+        return mergeIOSReminders;
+    }
+
 
     public RefundListAdapter() {
     }
@@ -55,12 +75,17 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if (!mergeIOSReminders) {
+            return data.size();
+        }
+        // All platform 1 records collapse into one card; the count is still 0 only for an empty list.
+        int iosCount = countIOSRecords();
+        return data.size() - iosCount + (iosCount > 0 ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        RefundDetails refundDetails = data.get(position);
+        RefundDetails refundDetails = recordAt(position);
         // Platform 1 gives IOS_REFUND_CARD; any other value, such as 0 or 2, gives
         // ANDROID_REFUND_CARD.
         if (refundDetails.platform == 1) {
@@ -72,7 +97,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.F_2 viewHolder, int position) {
-        RefundDetails refundDetails = data.get(position);
+        RefundDetails refundDetails = recordAt(position);
         // Dispatches on the holder class, which onCreateViewHolder chose from the same view type,
         // so the cast always matches the record's card.
         if (viewHolder instanceof IOSRefundViewHolder) {
@@ -106,6 +131,51 @@
 
         // The iOS card does not depend on the record; it only shows a localized tip.
         remindViewHolder.iosRemindTextView.setText(Res.getStringValue(remindViewHolder.itemView.getContext(), "tds_refund_ios_pay_tip"));
+    }
+
+    private static boolean isIOSRecord(RefundDetails refundDetails) {
+        return refundDetails.platform == 1;
+    }
+
+    private int countIOSRecords() {
+        int count = 0;
+        for (RefundDetails refundDetails : data) {
+            if (isIOSRecord(refundDetails)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the record shown at the given adapter position. With merging off this is simply
+     * data.get(position); with merging on, position 0 is the first platform 1 record (if any) and
+     * the remaining positions walk the other records in list order.
+     */
+    private RefundDetails recordAt(int position) {
+        if (!mergeIOSReminders) {
+            return data.get(position);
+        }
+        int remaining = position;
+        if (countIOSRecords() > 0) {
+            if (remaining == 0) {
+                for (RefundDetails refundDetails : data) {
+                    if (isIOSRecord(refundDetails)) {
+                        return refundDetails;
+                    }
+                }
+            }
+            remaining--;
+        }
+        for (RefundDetails refundDetails : data) {
+            if (!isIOSRecord(refundDetails)) {
+                if (remaining == 0) {
+                    return refundDetails;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", count " + getItemCount());
     }
 
     @Override
